When the terms declaration layout holds a view of a different type than the binding expects, binding fails with a bare ClassCastException. Its message gives at most the two types, never which view is at fault, whereas a missing view is reported by its resource name. Several views in this layout share general types, so the types alone do not identify the culprit. A type mismatch should name the offending view's resource, or say that it is the root, and still give the type details. It must remain a ClassCastException, and missing views must be reported exactly as today.

The bind method has two ways to fail, and only one of them is helpful. When a lookup returns null, the code breaks out of the labelled block with id still holding the resource that was sought, so the error path can name it. When a lookup finds a view of the wrong type, nothing handles it. ViewBindings.findChildViewById is generic, so the cast happens implicitly at the assignment, for example to ConstraintLayout termsLayout, and the ClassCastException leaves bind as the runtime made it.

That message is written by the runtime, which knows the two classes but nothing of the resource. Yet id already holds the answer at that moment, because every lookup assigns it before searching. The cause is therefore not missing information but the lack of any place that joins the two. The explicit cast of rootView to FrameLayout in the return statement has the same gap: it fails with a similar message, and nothing says that the root was the problem.

I want one handler around the whole sequence. Java allows a label on a try statement, so the labelled block can become a labelled try, and each existing break to missingId still leaves it for the null error path without passing through the catch. The alternative is a checked lookup helper that takes the expected class, but it would touch all eight lookups and repeat types that the declarations already state. An instanceof test before each assignment would be noisier still. Catching ClassCastException is normally too broad, but the guarded code does little besides lookups, casts and a constructor call, so I accept it here.

The root needs separate care. By the time its cast runs, id holds tvTitle, the last resource looked up, so a naive handler would blame the title for a wrong root. Setting id to View.NO_ID just before the return solves that, and the handler reads that value as meaning the root. I don't want to use the root's own id, since a root may well have none. The same constant is a sensible initial value for id, which has to be definitely assigned before the try for the catch to read it.

Take a layout where clTerms is a LinearLayout. Today the message is something like "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", with the exact wording up to the runtime. With the handler it becomes "Wrong type for required view with ID: " followed by the full resource name ending in id/clTerms, and then the runtime's text in parentheses. If all the children are right but the root is a LinearLayout, today's message mentions LinearLayout and FrameLayout only; the new one starts with "Wrong type for root view" and carries the same detail.

The exception type has to stay ClassCastException, because code further up may distinguish it from the NullPointerException for missing views. ClassCastException has no constructor that takes a cause, so I attach the caught one through initCause, which keeps the original stack trace and the failing line. The only thing a caller can notice is the richer message and the added cause. UpdatedTermsDialog hands bind to its viewBinding delegate as a method reference, and the signature it relies on does not move.

The order of failures also holds. Lookups run in the same sequence, the first bad one still ends the method, and the root is still cast only after all the children have passed. A layout with both a missing view and a wrong root therefore still reports the missing view. The comments that describe the ClassCastException need to say where it is now handled, and bind deserves a short Javadoc stating both failures.

A test should pin down three cases: a wrong type under clTerms yields a ClassCastException whose message contains that resource name and whose cause is set; a wrong root yields one that speaks of the root and does not mention tvTitle; and a missing view still yields the NullPointerException with its present text. The first two probably need inflated or hand-built view trees, so they belong with instrumented or Robolectric tests.

@@ -2,8 +2,10 @@
  * Binds a terms dialog layout with a FrameLayout root, holding two declaration links, an OK
  * button, a terms container, an image, an info container and two texts. bind looks the eight
  * children up in a fixed order. It throws a NullPointerException with the resource name of the
- * first one not found. Otherwise it passes every view and the cast root to the constructor, which
- * keeps the two links, the button and the description text as final fields.
+ * first one not found, and a ClassCastException with the resource name of the first one found to
+ * be of the wrong type; a root of the wrong type is reported as the root. Otherwise it passes
+ * every view and the cast root to the constructor, which keeps the two links, the button and the
+ * description text as final fields.
  */
 package app.ui.binding;
 
@@ -69,13 +71,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up the required views under rootView.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its resource
+   * @throws ClassCastException if a required view or the root has the wrong type; the message
+   *     names the resource, or the root, and the cause is the failed cast
+   */
   @NonNull
   public static TermsDeclarationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
+    // Each lookup records its id so a missing or mistyped view can be named in the exception.
+    // NO_ID stands for the root view.
+    int id = View.NO_ID;
     // Any failed check breaks to the error path after this block; the return inside it is reached
-    // only when all eight lookups succeed.
-    missingId: {
+    // only when all eight lookups succeed. A view of the wrong type goes to the catch instead.
+    missingId: try {
       id = R.id.btnDeclaration1;
       UnderlineTextView declaration1Button = ViewBindings.findChildViewById(rootView, id);
       if (declaration1Button == null) {
@@ -95,8 +105,8 @@
       }
 
       // The same id name can appear in other layouts with another view type; here the lookup only
-      // searches under this root and expects a ConstraintLayout, throwing ClassCastException if
-      // the view found is of another type.
+      // searches under this root and expects a ConstraintLayout. A view of another type fails the
+      // implicit cast here, and the catch below names clTerms in the exception.
       id = R.id.clTerms;
       ConstraintLayout termsLayout = ViewBindings.findChildViewById(rootView, id);
       if (termsLayout == null) {
@@ -128,10 +138,21 @@
       }
 
       // The cast requires the inflated root to be a FrameLayout; any other root type throws
-      // ClassCastException after every lookup has passed.
+      // ClassCastException after every lookup has passed. Resetting id keeps the catch from
+      // blaming tvTitle, the last view looked up.
+      id = View.NO_ID;
       return new TermsDeclarationBinding((FrameLayout) rootView, declaration1Button,
           declaration2Button, okButton, termsLayout, appIcon, infoLayout, descriptionText,
           titleText);
+    } catch (ClassCastException e) {
+      // The runtime's message can tell the two types, but not which view was being bound.
+      String mistypedView = id == View.NO_ID
+          ? "root view"
+          : "required view with ID: ".concat(rootView.getResources().getResourceName(id));
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for " + mistypedView + " (" + e.getMessage() + ")");
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // id holds the id whose lookup failed; for example, a missing llInfo gives a message naming
     // llInfo, and tvDescription and tvTitle are never checked.
